Whether data collection is enabled can only be decided once, when the object is built. After that nothing in the class can change it. An app that asks the user for consent at run time cannot turn collection on or off and keep that choice for the next launch. It also cannot drop its own choice and go back to the manifest default. The publisher handed to the constructor is stored but never used, so nobody learns when the setting changes. Callers need a supported way to change the flag at run time. The choice must persist and be announced to listeners, and startup must behave exactly as it does today.

Today the constructor works out a starting value and wraps it in an AtomicBoolean. It checks the namespaced preferences file for the key "firebase_data_collection_default_enabled" first. If the key is missing, it reads the same key from the manifest meta-data through the package manager, and if that is missing too it stays true. The field is public, so a caller could call set on the AtomicBoolean directly. That would not be stored, so the next process would go back to whatever the preferences or manifest say. The class also never writes to the preferences at all. So the "stored preference wins" rule has no matching writer here, and the `settings` publisher is kept but never called.

The piece I need is a setter that does three things together. It writes the choice to the same preferences file the constructor reads, updates the in-memory flag, and tells listeners when the value really changed. It also needs a way to withdraw an explicit choice. I will treat a null argument as "clear the override". In that case the key is removed from the preferences and the flag goes back to what the manifest says, or true if the manifest is silent. That is the same fallback the constructor uses, so the manifest lookup moves into a private helper that both paths call. A second copy of that try/catch block would be the obvious alternative. It would drift, and the rule "meta-data if present, otherwise true" should live in one place.

The key string appears in several spots, and a typo in the writer would mean the value never gets read back. So I lift it into a private constant. The literal value stays exactly the same, because saved preferences and manifests already depend on it. The preferences file name is left alone.

For the notification I use the events library the class already imports from. I publish an Event carrying a Boolean with the new value. The Event type lives in the same package as Publisher, so the only new import is that class. The publisher may be null; all current callers pass null, so the publish call is guarded. An event goes out only when getAndSet shows the old value differed from the new one. Setting the same value twice does not wake listeners.

Concurrency is the main edge case. The AtomicBoolean alone keeps reads safe. But a setter that writes preferences and then swaps the flag could interleave with another setter, leaving the stored value and the in-memory value out of step. Making the setter synchronized keeps those two writes together. Reads stay lock-free through a small getter that returns the atomic value, and the public field stays as it is for anyone reading it directly. Preferences are written with apply, so the caller's thread never blocks on disk, and a later getBoolean in the same process already sees the new value.

Take an example. The manifest sets the key to false and nothing is stored. The constructor gives false, as before. If the app then enables collection, the preferences now hold true, the flag becomes true and one event with true is published. A new instance for the same namespace reads true from the preferences, because the stored value wins. If the app then clears its choice, the key is removed, the helper reads false from the manifest, the flag turns false and an event with false goes out. Where neither source has the key, clearing gives true and publishes nothing if the flag was already true.

Construction does not change in behaviour. The same order of checks and the same default of true are kept, so the three existing expectations still hold: true for a plain namespace, false where the manifest disables it, true where a stored value enables it. The header comment says the decision is made once at construction. That is no longer the whole story, so I update it to describe the run-time change and the persistence.

Tests should check four things. The value set survives into a fresh instance for the same namespace. Clearing falls back to the manifest value, not blindly to true. Exactly one event is published on a real change and none on a repeated one. A null publisher does not cause a failure.

@@ -1,9 +1,10 @@
 /*
- * Decides once, at construction, whether data collection starts enabled, and keeps the result in
- * an AtomicBoolean. The flag comes from a preferences file named after the given namespace if that
+ * Decides at construction whether data collection starts enabled, and keeps the result in an
+ * AtomicBoolean. The flag comes from a preferences file named after the given namespace if that
  * file holds the key. Otherwise it comes from the app manifest's meta-data, and if neither has it,
  * the flag defaults to true. Both reads go through device-protected storage where the platform
- * supports it.
+ * supports it. The flag can later be changed at run time; the choice is stored in the same
+ * preferences file so it survives restarts, and clearing it falls back to the manifest again.
  */
 package firebase.common;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * An AtomicBoolean lets the flag be read and changed from several threads without locking.
      */
@@ -41,27 +45,55 @@
                 Context.MODE_PRIVATE);
         this.settings = settings;
         // Stored preference wins; otherwise fall back to the manifest meta-data, defaulting to enabled
-        boolean enabled = true;
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        boolean enabled;
+        if (this.preferences.contains(DATA_COLLECTION_KEY)) {
+            enabled = this.preferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-            try {
-                PackageManager pm = this.appContext.getPackageManager();
-                if (pm != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it, metaData would not be
-                    // filled.
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(this.appContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        // Example: with no stored key and no manifest key, enabled stays true.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            enabled = readManifestDefault();
         }
         this.dataCollectionEnabled = new AtomicBoolean(enabled);
     }
+
+    private boolean readManifestDefault() {
+        try {
+            PackageManager pm = this.appContext.getPackageManager();
+            if (pm != null) {
+                // Flag 128 is PackageManager.GET_META_DATA; without it, metaData would not be
+                // filled.
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(this.appContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // Example: with no manifest key, the default is true.
+        return true;
+    }
+
+    public boolean isEnabled() {
+        return this.dataCollectionEnabled.get();
+    }
+
+    /**
+     * Stores the given choice and applies it. Passing null clears the stored choice, so the
+     * manifest meta-data (or true) applies again. Listeners are told only when the value changes.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean newValue;
+        if (enabled == null) {
+            this.preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+            newValue = readManifestDefault();
+        } else {
+            this.preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            newValue = enabled;
+        }
+        boolean oldValue = this.dataCollectionEnabled.getAndSet(newValue);
+        if (oldValue != newValue && this.settings != null) {
+            this.settings.publish(new Event<>(Boolean.class, newValue));
+        }
+    }
 }
